The example always ticks the level exactly 100 times after the station is pulled, and it ignores its program arguments. Trying a shorter or longer alarm run means editing the source. An optional tick count on the command line is wanted. Without it, the output should stay the same.

Right now `main` takes `args` but never reads it. The loop after the pull is `for (int tick = 0; tick < 100; tick++)`, and the summary line hard-codes the figure as "of 100 ticks". The comment above the loop and the header comment also state the 100. Seeing how the first horn's LIT behaves over a different window means changing two literals and two comments by hand.

The natural place for the option is the first program argument, since `args` is already there and unused. I will read it once into a local `ticks` that defaults to 100. The loop bound and the printed summary will both use that local, so the "of N" figure always matches what actually ran. I considered also making the first tick, the one before the pull, configurable. That tick only settles placement and is not part of what is being measured, so I leave it alone. I also leave the second horn's handling as it is, because only the first horn is counted.

Input cases: with no arguments, `ticks` stays 100 and the output is identical to today. Non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, which is acceptable for an example run. A count of zero or below would make the loop do nothing and print a meaningless "of 0 ticks", so I reject values below 1 with an `IllegalArgumentException` that quotes the argument. The comment above the loop has to stop saying the figure is out of 100, and the header comment has to mention the override. A check of this program should confirm that a run with no arguments still prints "of 100 ticks", and that a run with "20" loops 20 times and prints "of 20 ticks".

Examples: with no arguments today and afterwards, the loop runs 100 times and the line reads "The first horn was lit in N of 100 ticks." With the argument "20", today the argument is ignored and 100 ticks still run. Afterwards the loop runs 20 times and the line reads "... of 20 ticks." With "0", the new code throws before ticking.

@@ -1,7 +1,8 @@
 /*
  * Loads the Fire Alarm mod, then builds a server world with one player and starts a client on that
  * same level and player. It builds a wall, places a panel, a pull station and two horns against
- * it, pulls the station, and ticks the level 100 times while counting how often the first horn is
+ * it, pulls the station, and ticks the level 100 times, or as many as the first program argument
+ * gives, while counting how often the first horn is
  * lit. It then prints both horns' states, every packet the player was sent, and the lines of the
  * screen that using the panel leaves open. The client has to be started before the panel is used,
  * because that screen is read back from the client instance that start creates.
@@ -57,10 +58,18 @@
         System.out.println("Pulled the station: active=" + level.m_8055_(station).m_61143_(PullStationBlock.ACTIVE)
                 + ", redstone=" + level.m_8055_(station).m_60734_().m_6378_(level.m_8055_(station), level, station, Direction.NORTH));
 
+        // The number of ticks run after the pull defaults to 100; a first argument replaces it.
+        int ticks = 100;
+        if (args.length > 0) {
+            ticks = Integer.parseInt(args[0]);
+            if (ticks < 1) {
+                throw new IllegalArgumentException("Tick count must be at least 1: " + args[0]);
+            }
+        }
         int litTicks = 0;
         // litTicks counts only the ticks on which the first horn's LIT is true, so the printed
-        // figure is out of 100; for example, 40 would mean it was lit on 40 of those ticks.
-        for (int tick = 0; tick < 100; tick++) {
+        // figure is out of ticks; for example, 40 of 100 would mean it was lit on 40 of those ticks.
+        for (int tick = 0; tick < ticks; tick++) {
             level.tick();
             if (level.m_8055_(horn1).m_61143_(FireAlarmDeviceBlock.LIT)) {
                 litTicks++;
@@ -71,7 +80,7 @@
             System.out.println("Horn at " + horn + ": active=" + state.m_61143_(FireAlarmDeviceBlock.ACTIVE)
                     + ", lit=" + state.m_61143_(FireAlarmDeviceBlock.LIT));
         }
-        System.out.println("The first horn was lit in " + litTicks + " of 100 ticks.");
+        System.out.println("The first horn was lit in " + litTicks + " of " + ticks + " ticks.");
         System.out.println("Packets sent to the player:");
         for (Packet<?> packet : player.f_8906_.sent) {
             // Sound packets print their sound's location and position to one decimal place; any
